The info panel can only be set up once. Its public setters for the theme, duration, learning-aim and prior-knowledge texts, the start-button caption and the picture path store the new value, but the panel keeps showing what the constructor was given. A caller that wants to update a pattern's description or swap its picture has to throw the panel away and build a new one. Changing these values through the existing setters should update the visible panel right away. Changing the picture path should load the new picture, and the picture-found flag should follow it.

Right now the panel is built once. The constructor stores twelve strings in fields and calls initialize. That method creates the labels, text panes, picture label and start button, copies each displayed string into its component, and adds everything to a null-layout panel. The file header states the consequence plainly: the accessors afterwards only read or replace fields and never rebuild or re-add anything. The setter comments repeat this one by one. setAim says jlLearningTarget keeps the text it copied in initialize. setAimText says the learning-aims pane keeps its text. setButtonText says the caption stays unchanged. setMoviePath says it does not reload the picture, and setTheme says the heading keeps its text.

So the public API offers setters that look like they configure the panel, but they only change a field nobody reads again. The one exception is movie, which the button listener reads on every click. That gap is what I want to close. For the string setters whose value is shown on screen, the setter should push the new value into the component that displays it.

The cause is simply that every component copies its string at construction and never looks back. The fix that fits this code is to have each text setter also call setText on the matching component field. setAim goes to jlLearningTarget and setAimText to jtpLearningTargetContent. setPreconditions goes to jlPreconditions and setPreconditionsText to jtpPreconditionsContent. setTheme and setThemeText go to jlTheme and jlThemeContent, setTime and setTimeText to jlDuration and jlDurationContent, and setButtonText to jbStartAnim. All of these components exist as soon as the constructor returns, since initialize creates them and even calls the lazy getters for the button and the two lower panes. So by the time any setter can run, the fields are filled.

I considered an alternative the code half suggests: a refresh method that re-runs initialize, or removes and re-adds everything. That would create a second set of labels and upper text panes on top of the first, and reset any component a caller had swapped in through the setJl* setters. Calling setText on the existing components is much smaller and keeps component identity stable. Code that holds getJlThemeContent() from before still refers to what is shown. JLabel, JButton and JTextPane all repaint on setText, so nothing else has to be triggered.

The picture needs more thought than the texts. moviePath is only read inside initialize, in a try block that calls Start.loadImage, sets the icon, and sets exists to whether an icon ended up on the label. A NullPointerException during loading sets exists to false. To let setMoviePath reload, I pull that block out of initialize into a private helper that both places call. initialize then keeps its order: bounds, picture load, border.

There is one trap in reusing the block unchanged. On a fresh label, a failed load leaves no icon. On a reload, a NullPointerException during loading would leave the previous picture on screen while exists becomes false, so the flag and the display would disagree. The helper therefore clears the icon first with setIcon(null) and then tries the load. In initialize this is a no-op on a newly created label. In setMoviePath it means a bad path shows the empty black-bordered frame, which is exactly what the constructor already shows for a bad path.

I deliberately do not flush the old image inside setMoviePath. flushImage already exists as an explicit caller-driven step. PatternOverview calls parts.flushImage() itself, and Start.loadImage may well hand out images that are shared or cached elsewhere. Flushing silently on every path change could drop pixel data some other view still relies on. The setter's comment says the previous image is not flushed, so a caller that wants that calls flushImage before switching. After the switch, flushImage works on the new icon because it reads jlAnimInfo's current icon.

Two examples. Suppose the panel was built with theme heading "Thema" and the caller does setTheme("Muster"). Today getTheme returns "Muster" but jlTheme still shows "Thema". Afterwards both say "Muster". Now suppose setMoviePath is called with a path for which Start.loadImage returns null. Today nothing happens: the old picture stays and isExists keeps whatever initialize found, perhaps true. Afterwards the icon is cleared, getIcon() is null, exists is false, and only the one-pixel frame remains. With a valid path the new picture appears and isExists returns true.

There are edge cases. A null text is fine: initialize already passes fields that may be null into setText on labels and text panes. setExists can still override the flag, but the next setMoviePath recomputes it from the actual load. The isExists comment has to change from "during initialize" to the last load, whether in initialize or setMoviePath. setButtonText changes only the caption. The button keeps the size from GuiDefs.startButtonSize under the null layout, so a much longer caption may be cut off. I note that in the comment rather than resizing, because the fixed position at 690, 510 is part of the layout. The same applies to jlTheme and jlDuration, which are only 61 pixels wide.

The component setters interact with this. setJlTheme, setJlAnimInfo and the others only replace the field and leave the original component on screen, and their comments say so. After such a swap, the text setters write into the new, undisplayed component, and setMoviePath loads into the new label, just as flushImage already acts on it. That is consistent with how those setters are documented. I extend the setJlAnimInfo comment to mention setMoviePath next to flushImage, so it stays accurate. I don't add null checks for components a caller has set to null. That is not a valid use of the panel, and guarding it is outside what this change is for.

Some things stay as they are. setLabelText only changes labelText, which this class never displays; it is probably used by the caller for a tab title. setMovie already works through the listener. Getters return what they always did. The constructor signature and the order in which initialize adds components do not change, so the PatternOverview construction call and the test that finds the panel by class are unaffected. The header comment has to be rewritten, since "never rebuild or re-add anything" now applies only to the component setters: the text setters refresh their component, and setMoviePath reloads the picture.

All of this runs on whatever thread calls the setter. Like the rest of this Swing code, callers are expected to be on the event dispatch thread. Nothing here posts work elsewhere, which keeps the setter's effect immediate and observable right after the call returns.

A test should pin down a few things. After setThemeText, setTimeText, setAimText and setPreconditionsText, the corresponding getJl*Content or getJtp pane's getText() equals the new value. The heading setters should show up in getJlTheme, getJlDuration, getJlLearningTarget and getJlPreconditions, and setButtonText should change the caption of the button on the panel. For the picture, setMoviePath with a path that cannot be loaded should leave getJlAnimInfo().getIcon() null and isExists() false even if a picture was loaded before. If the test resources include a loadable image, switching to it should set isExists() back to true.

@@ -2,8 +2,10 @@
  * Builds a white info panel with absolute positioning: a 503x503 picture on the left and, in a
  * column at x = 555, four bold headings each followed by a read-only text pane for theme,
  * duration, learning aims and prior knowledge, plus a start button below. All components are
- * created and placed once in initialize from strings stored by the constructor; the accessors
- * afterwards only read or replace fields and never rebuild or re-add anything. Clicking the start
+ * created and placed once in initialize from strings stored by the constructor. Afterwards the
+ * text setters also write their value into the component that shows it, and setMoviePath loads
+ * the new picture; the component setters only replace fields and never rebuild or re-add
+ * anything. Clicking the start
  * button passes the current movie value to Start.StartFlash, and flushImage lets a caller release
  * the picture's image data.
  */
@@ -146,17 +148,7 @@
 
         jlAnimInfo = new JLabel();
         jlAnimInfo.setBounds(new Rectangle(15, 15, 503, 503));
-        try
-        {
-            // exists ends up true only when an icon was actually set; a null result or a
-            // NullPointerException during loading both leave it false.
-            jlAnimInfo.setIcon(Start.loadImage(moviePath)); // Bild aus dem Pfad
-                                                            // holen
-            exists = jlAnimInfo.getIcon() != null;
-        } catch(NullPointerException n)
-        {
-            exists = false;
-        }
+        loadPicture();
         // The one-pixel black border frames the picture area even when no image was loaded.
         jlAnimInfo.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         this.setSize(GuiDefs.TabbedPanePanelSize);
@@ -201,6 +193,28 @@
 
 
     /**
+     * Methode die das Bild aus moviePath in jlAnimInfo laedt.
+     */
+    private void loadPicture()
+    {
+        // The old icon is cleared first, so a failed load shows the empty frame instead of the
+        // previous picture.
+        jlAnimInfo.setIcon(null);
+        try
+        {
+            // exists ends up true only when an icon was actually set; a null result or a
+            // NullPointerException during loading both leave it false.
+            jlAnimInfo.setIcon(Start.loadImage(moviePath)); // Bild aus dem Pfad
+                                                            // holen
+            exists = jlAnimInfo.getIcon() != null;
+        } catch(NullPointerException n)
+        {
+            exists = false;
+        }
+    }
+
+
+    /**
      * Methode die den Start Button erstellt.
      * @return Start Button
      */
@@ -272,12 +286,12 @@
 
 
     /**
-     * Only the stored heading text changes; jlLearningTarget keeps the text it copied in
-     * initialize.
+     * Stores the heading text and shows it in jlLearningTarget.
      */
     public void setAim(String aim)
     {
         this.aim = aim;
+        jlLearningTarget.setText(aim);
     }
 
 
@@ -288,11 +302,12 @@
 
 
     /**
-     * The learning-aims pane keeps the text it was given in initialize.
+     * Stores the learning aims and shows them in the learning-aims pane.
      */
     public void setAimText(String aimText)
     {
         this.aimText = aimText;
+        jtpLearningTargetContent.setText(aimText);
     }
 
 
@@ -303,16 +318,19 @@
 
 
     /**
-     * The button was already created in initialize, so its caption stays unchanged.
+     * Stores the caption and shows it on the start button; the button keeps its size, so a
+     * longer caption may be cut off.
      */
     public void setButtonText(String buttonText)
     {
         this.buttonText = buttonText;
-    }
-
-
-    /**
-     * Reports whether a picture was set on jlAnimInfo during initialize.
+        jbStartAnim.setText(buttonText);
+    }
+
+
+    /**
+     * Reports whether a picture was set on jlAnimInfo by the last load, in initialize or in
+     * setMoviePath.
      */
     public boolean isExists()
     {
@@ -336,8 +354,8 @@
 
 
     /**
-     * Replaces only the field: the label added to the panel stays on screen, while flushImage then
-     * works on the new label.
+     * Replaces only the field: the label added to the panel stays on screen, while flushImage and
+     * setMoviePath then work on the new label.
      */
     public void setJlAnimInfo(JLabel jl_anim_info)
     {
@@ -454,11 +472,13 @@
 
 
     /**
-     * Does not reload the picture; only initialize reads moviePath.
+     * Stores the path and loads the picture from it into jlAnimInfo; isExists then reports whether
+     * that load succeeded. The previous image is not flushed here.
      */
     public void setMoviePath(String moviePath)
     {
         this.moviePath = moviePath;
+        loadPicture();
     }
 
 
@@ -480,9 +500,13 @@
     }
 
 
+    /**
+     * Stores the heading text and shows it in jlPreconditions.
+     */
     public void setPreconditions(String preconditions)
     {
         this.preconditions = preconditions;
+        jlPreconditions.setText(preconditions);
     }
 
 
@@ -492,9 +516,13 @@
     }
 
 
+    /**
+     * Stores the prior knowledge and shows it in the prior-knowledge pane.
+     */
     public void setPreconditionsText(String preconditionsText)
     {
         this.preconditionsText = preconditionsText;
+        jtpPreconditionsContent.setText(preconditionsText);
     }
 
 
@@ -517,11 +545,12 @@
 
 
     /**
-     * The theme heading keeps its text; only the stored value changes.
+     * Stores the theme heading and shows it in jlTheme.
      */
     public void setTheme(String theme)
     {
         this.theme = theme;
+        jlTheme.setText(theme);
     }
 
 
@@ -531,9 +560,13 @@
     }
 
 
+    /**
+     * Stores the theme text and shows it in jlThemeContent.
+     */
     public void setThemeText(String themeText)
     {
         this.themeText = themeText;
+        jlThemeContent.setText(themeText);
     }
 
 
@@ -543,9 +576,13 @@
     }
 
 
+    /**
+     * Stores the duration heading and shows it in jlDuration.
+     */
     public void setTime(String time)
     {
         this.time = time;
+        jlDuration.setText(time);
     }
 
 
@@ -555,9 +592,13 @@
     }
 
 
+    /**
+     * Stores the duration text and shows it in jlDurationContent.
+     */
     public void setTimeText(String timeText)
     {
         this.timeText = timeText;
+        jlDurationContent.setText(timeText);
     }
 
 
